A sub folder cannot build on the folder that contains it. If it specifies no subjects it gets the default subject, even when its parent lists its own, and the parent's rules and histogram bin counts never reach it. Map authors must repeat the same extended attributes at every level and keep them in step.

Let a folder opt in through an extended attribute `InheritFromParent`, a comma-separated list of `Subjects`, `Rules`, `NumBins` or `All`, in any case. Settings the folder specifies itself win. Unknown names are an error; on a top folder the attribute only logs a warning. Folders without it load as today.

The need comes from how a folder's settings are settled. When the extended attributes have been read and the subject list is still empty, the only fallback is getDefaultSubjectId(). Nothing there asks what the enclosing folder decided, and the rule list goes to _dp.setRules exactly as it was collected, empty or not.

The sub folder could not ask even if it wanted to. Each one is built as a new MAFolder from the sub folder, the SID and the default subject, so the only thing it shares with its parent on the subject side is that default. The parent's DataPattern does arrive through loadDataPattern(_dp), but the fallback code makes no use of it. The later pass that completes the data items doesn't help either: on reaching a child pattern it just recurses, and its own comment says child patterns are filled from their own lists and bin settings.

Take a parent whose subject list is CUSTOMER_ID, whose rule is Last and whose Histogram_NumBins is 16, with a default subject of HOUSEHOLD_ID. A sub folder with no subject, rule or bin attributes ends up today with HOUSEHOLD_ID as its only subject, an empty rule list and no bin count from the parent. The author has to copy all three attributes down, and again for each further level.

Making inheritance automatic is tempting, but it would change the subjects and rules of maps that load fine now, and some of them may rely on the default subject in nested folders. So it has to be something the sub folder asks for. I put the switch on the child and not on the parent, because a parent-side switch would reach every sub folder at once and leave no way for a single one to stay out.

A plain true or false would be the smallest form, but it ties three unrelated things together. A sub folder that wants its parent's subjects but deliberately has no rules couldn't say so, since an absent rule attribute would read as a request for the parent's rules. A list of names solves that: Subjects, Rules and NumBins can be picked separately, and All covers the common case. With All, the sub folder above gets CUSTOMER_ID, Last and 16.

What a folder states itself must win. The subject and rule lists are therefore only filled from the parent when they are still empty. A sub folder with InheritFromParent set to "subjects, rules" and its own rule First gets CUSTOMER_ID from the parent and keeps First as its single rule. I don't merge the two lists, because then a sub folder could never narrow the parent's subjects, only widen them.

Bin counts need a little more care because there are two of them, Histogram_NumBins and Histogram_DisplayNumBins. Treating them separately could pair a sub folder's own count of 8 with a parent's display count of 16, which nobody asked for. So I treat them as one setting: if the folder specifies either attribute, neither is inherited. That needs a record of whether one of them was present, since a value alone can't tell an explicit 0 from an attribute that was never given. Hence _numBinsSpecified, set in both branches.

The attributes can come in any order, so InheritFromParent may be read before or after the subject and rule attributes. Reading it only records which settings are wanted, and the copying happens after the loop, once it is known what the folder specified. It also has to happen before the default subject is considered, otherwise, whenever there is a default subject, the list would never be empty and the parent's subjects would never be used. If the parent itself fell back to the default, the sub folder inherits that same default, which is what it would have had anyway.

For the source of the values I pass the parent MAFolder to the child through a private constructor. The DataPattern handed to loadDataPattern is an alternative, and it would do for the bin counts, but I don't know that it offers a way to read the rules back, and I would rather not build on a guess. Keeping the settled subject and rule lists on the MAFolder itself avoids the question. The sub folders are loaded after this folder's own attributes have been processed, so the lists are final by then, and a chain of inheriting folders works level by level: the grandchild reads what the child has already inherited.

The lists are copied into the child's own list and not shared. If they were the same object, a later change to one pattern's subjects would show up in another folder's pattern, and that would be hard to trace.

An unknown name in the list throws an ApplicationException that names the attribute, its value and the folder. Ignoring a misspelling such as "Subject" would leave the folder quietly on the default subject, which is the very confusion this is meant to remove. I split with a limit of -1 so that an empty entry counts as unknown too: "Subjects," fails instead of being half accepted. Names are trimmed and compared without regard to case, in line with how the attribute names are matched.

A top folder has nothing to inherit from. The information map code creates its MAFolder with the folder, the SID and the default subject, and calls loadDataPattern(null), so that constructor keeps its signature and simply leaves the parent folder unset. If such a folder carries the attribute I log a warning and go on with the default subject; failing the whole load seems too harsh for a setting that merely has no effect. One thing still has to be checked: a map that already has an attribute called InheritFromParent, probably reported as unknown today, would start to have its value interpreted.

The data items follow without extra work, since setupSubjectsForVars fills in what items leave unset from the pattern they belong to. Once the sub folder's pattern carries the inherited subjects and bin counts, its items should pick them up as if they had been written on the folder. The comment in that pass needs an added clause, because a child's own settings may now have come from this folder. The comment on the default subject needs one as well, since a missing subject attribute is no longer the only condition.

Tests should pin down the sub folder with no attribute still getting the default subject and an empty rule list, and the All case giving CUSTOMER_ID, Last and 16. Beyond those I want a folder whose own rule wins while subjects are inherited, one with only Histogram_DisplayNumBins that takes neither bin count from the parent, and three levels where the middle one inherits. The remaining cases are an unknown name, a trailing comma, and a top folder that loads normally with the attribute present.

@@ -5,6 +5,8 @@
  * counts and metadata. Each sub folder gets its own MAFolder and becomes a child pattern, followed
  * by the folder's data items. setupSubjectsForVars then fills in subjects and bin counts that
  * items leave unset. The result is cached in _dp, so repeated calls return the same pattern.
+ * A sub folder can list, in its InheritFromParent attribute, the settings that it takes from its
+ * parent folder when it does not specify them itself: subjects, rules and bin counts.
  */
 package com.ralnoro.analytics.crm.custdata.datapattern;
 
@@ -45,6 +47,34 @@
     private String _defaultSubjectId;
 
     /**
+     * The extended attribute that lists, separated by commas, the settings a folder takes from
+     * its parent folder. The names that may appear in the list follow.
+     */
+    private static final String INHERIT_ATTR = "InheritFromParent";
+    private static final String INHERIT_ALL = "All";
+    private static final String INHERIT_SUBJECTS = "Subjects";
+    private static final String INHERIT_RULES = "Rules";
+    private static final String INHERIT_NUM_BINS = "NumBins";
+
+    /**
+     * The folder that contains this one, or null for a top folder.
+     */
+    private MAFolder _parentFolder;
+    private boolean _inheritSubjects = false;
+    private boolean _inheritRules = false;
+    private boolean _inheritNumBins = false;
+    /**
+     * True when the folder itself has at least one of the two bin count attributes.
+     */
+    private boolean _numBinsSpecified = false;
+    /**
+     * The subjects and rules that apply to this folder, including inherited ones. Sub folders
+     * copy from these lists.
+     */
+    private List _validSubjects = new ArrayList();
+    private List _rules = new ArrayList();
+
+    /**
      * Keys are the upper-case forms and values the canonical spellings, so a lookup of the
      * upper-cased input ignores case: "morethanone" becomes "MORETHANONE" and maps to
      * "MoreThanOne".
@@ -69,6 +99,15 @@
         setFolder(folder);
         setSid(sid);
         setDefaultSubjectId(defaultSubjectId);
+    }
+
+    /**
+     * Creates the MAFolder of a sub folder, which may inherit settings from parentFolder.
+     */
+    private MAFolder(MapFolder folder, SID sid, String defaultSubjectId, MAFolder parentFolder)
+    {
+        this(folder, sid, defaultSubjectId);
+        _parentFolder = parentFolder;
     }
 
     public MapFolder getFolder()
@@ -115,8 +154,9 @@
         {
             MapFolder subFolder = (MapFolder) it.next();
             // Each sub folder gets a new instance that carries the same SID and default subject,
-            // and recursion goes as deep as the folders nest.
-            MAFolder maSubFolder = new MAFolder(subFolder, getSid(), getDefaultSubjectId());
+            // and recursion goes as deep as the folders nest. This folder's own settings are
+            // final by now, so the sub folder can inherit them.
+            MAFolder maSubFolder = new MAFolder(subFolder, getSid(), getDefaultSubjectId(), this);
             DataPattern childDP = maSubFolder.loadDataPattern(_dp);
             children.add(childDP);
             childrenDO.add(childDP.getDataPatternDO());            
@@ -236,7 +276,8 @@
                 else if (obj instanceof DataPattern)
                 {
                     // Child patterns are filled from their own subject lists and bin settings, not
-                    // from this folder's.
+                    // from this folder's. Whatever a sub folder inherits is already part of its
+                    // own settings here.
                     setupSubjectsForVars((DataPattern) obj);
                 }
             }
@@ -311,10 +352,18 @@
                             // A non-numeric value throws NumberFormatException, which is not
                             // wrapped in ApplicationException.
                             _dp.setNumBinsMetadata(Integer.parseInt(value));
+                            _numBinsSpecified = true;
                         }
                         else if (name.equalsIgnoreCase("Histogram_DisplayNumBins"))
                         {
                             _dp.setNumBins(Integer.parseInt(value));
+                            _numBinsSpecified = true;
+                        }
+                        else if (name.equalsIgnoreCase(INHERIT_ATTR))
+                        {
+                            // Only recorded here. The attributes come in any order, so the
+                            // settings are copied after all of them have been read.
+                            parseInherit(name, value);
                         }
                         else if (name.equalsIgnoreCase("Metadata"))
                         {
@@ -327,6 +376,8 @@
                     }
                 }
             }
+            // Inherited subjects take precedence over the default subject, so this comes first.
+            inheritSettings(validSubjectList, ruleList);
             // Copy the list to DataPatternDO at the end of processing
             // the extended attributes.
             if (validSubjectList.size() == 0)
@@ -334,7 +385,8 @@
                 // if no valid subjects are specified, try using the default subject
                 if (getDefaultSubjectId() != null)
                 {
-                    // The default subject is used only when no SUBJECT_ID_ attribute was found.
+                    // The default subject is used only when no SUBJECT_ID_ attribute was found
+                    // and no subjects were inherited.
                     validSubjectList.add(getDefaultSubjectId());
                 }
             }
@@ -342,12 +394,86 @@
             // Both lists are always written, even when empty, so earlier values are replaced.
             dpDO.setValidSubjects(validSubjectList);
             _dp.setRules(ruleList);
+            // Keep the final lists for sub folders that inherit from this folder.
+            _validSubjects = validSubjectList;
+            _rules = ruleList;
         }
         catch (RemoteException re)
         {
             // Remote failures while reading the attributes reach the caller as an
             // ApplicationException.
             throw new ApplicationException(re);
+        }
+    }
+
+    /**
+     * Records which settings the folder takes from its parent folder.
+     * @param name the attribute name.
+     * @param value the setting names, separated by commas and in any case.
+     * @throws ApplicationException if a setting name is unknown or empty.
+     */
+    private void parseInherit(String name, String value) throws ApplicationException
+    {
+        // The limit of -1 keeps trailing empty names, so that they are rejected as well.
+        String[] settings = value.split(",", -1);
+        for (int i = 0; i < settings.length; i++)
+        {
+            String setting = settings[i].trim();
+            if (setting.equalsIgnoreCase(INHERIT_ALL))
+            {
+                _inheritSubjects = true;
+                _inheritRules = true;
+                _inheritNumBins = true;
+            }
+            else if (setting.equalsIgnoreCase(INHERIT_SUBJECTS))
+            {
+                _inheritSubjects = true;
+            }
+            else if (setting.equalsIgnoreCase(INHERIT_RULES))
+            {
+                _inheritRules = true;
+            }
+            else if (setting.equalsIgnoreCase(INHERIT_NUM_BINS))
+            {
+                _inheritNumBins = true;
+            }
+            else
+            {
+                throw new ApplicationException("Error: " + name + " = " + value + " for the extended attribute in the folder " + getFolder().getLabel());
+            }
+        }
+    }
+
+    /**
+     * Copies the requested settings from the parent folder, except those that the folder
+     * specifies itself.
+     * @param validSubjectList the folder's own subjects, filled if empty.
+     * @param ruleList the folder's own rules, filled if empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void inheritSettings(List validSubjectList, List ruleList)
+    {
+        if (_parentFolder == null)
+        {
+            if (_inheritSubjects || _inheritRules || _inheritNumBins)
+            {
+                getLog().warn("Warning: " + INHERIT_ATTR + " has no effect in the top folder " + getFolder().getLabel());
+            }
+            return;
+        }
+        if (_inheritSubjects && validSubjectList.isEmpty())
+        {
+            validSubjectList.addAll(_parentFolder._validSubjects);
+        }
+        if (_inheritRules && ruleList.isEmpty())
+        {
+            ruleList.addAll(_parentFolder._rules);
+        }
+        // The two bin counts belong together, so a folder that specifies either inherits neither.
+        if (_inheritNumBins && !_numBinsSpecified)
+        {
+            _dp.setNumBinsMetadata(_parentFolder._dp.getNumBinsMetadata());
+            _dp.setNumBins(_parentFolder._dp.getNumBins());
         }
     }
 
